When the workbench shows application tiles from the local cache, only the INVOLVED and APPROVED tiles get a fresh badge count. The PERSONNEL_AUDIT and REVIEW_SUBMISSION_RECORD tiles keep whatever number was cached, even though the counts fetched for that pass can include theirs. The network path updates all four.

Please have cached tiles show current counts for all four, under the rules the network path uses, so that both paths agree. A count that is missing, including after a failed count request, should then show as 0 on these two tiles as well. Network results should stay as they are.

The cached branch already waits for `updateIcon` before it posts `commonApplyEvent`, so it has a fresh `newsQuantityMap` in hand. It reads only two keys from that map, `TASK_INVOLVED` and `TASK_APPROVED`, and writes them to the INVOLVED and APPROVED tiles. The comment there says outright that this path sets two tiles while the network path sets four. Any count the map holds for `PERSONNEL_AUDIT` or `REVIEW_SUBMISSION_RECORD` is dropped.

The other two tiles are not blank, which makes the gap easy to miss. The network branch calls `saveCacheListData(result)` after it has written all four counts, so a cached tile list carries the numbers from the last successful load. The user therefore sees two current badges next to two old ones. If the network pass finishes later, it corrects them. If the cached pass happens to post last, which is probably possible because each branch calls `updateIcon` for itself, the old numbers are what remain on screen.

Take a cached PERSONNEL_AUDIT tile with `num` 2 and a map holding 3 for `TASK_INVOLVED` and 5 for `PERSONNEL_AUDIT`. Today the cached branch posts INVOLVED with 3, APPROVED with 0 and PERSONNEL_AUDIT still with 2. After the change it posts 3, 0 and 5, and a REVIEW_SUBMISSION_RECORD tile in the same list gets 0 because its key is absent. The network branch already gives those four values for the same map.

The smallest fix would be to copy the two missing lookups and assignments into the cached branch. I don't want that, because two hand-written versions of the same mapping are how the branches came to differ. The local names don't help either: `esWarn` holds the `TASK_APPROVED` count in one branch and the `PERSONNEL_AUDIT` count in the other. Instead I put the pairs of `jumpLink` and quantity code in one private list, `tileNumSources`, and let a private function, `fillTileNum`, write the counts for both branches. A fifth badge would then need one new pair and could not reach only one path.

I use a list of pairs rather than a map keyed by `jumpLink`. The current code runs independent lookups in a fixed order, and a list keeps exactly that, whereas a map would silently merge two entries if two types ever shared a link. The function also keeps the existing matching rules. `firstOrNull` picks the first tile with the link, a link with no tile in the list is skipped, and `?: 0` covers a key that is missing from the map. For the network branch the pairs are the same four, in the same order of assignment, so its result does not change, and the counts are still written before the list is saved and posted.

One consequence deserves a deliberate decision. The comment in the cached branch says the map is empty when the request fails. With the cached PERSONNEL_AUDIT tile at 2 and an empty map, today's result is 0 for INVOLVED and APPROVED while PERSONNEL_AUDIT stays at 2. Under the new lines all three become 0. Keeping the old number for two tiles only would preserve the inconsistency, and the callback receives nothing but the map, so this code cannot tell a failure from a response without counts. I apply the existing rule that a missing count is 0 to every tile.

The comments in the cached branch have to follow. The one that says "both counts become 0" must cover all four, its example should say what happens to the other tiles, and the remark that this path sets only two tiles goes away. `commonApplyEvent` keeps its type and is still posted once per callback, so `WorkBenchFragment`, which is built on this view model, should need no adjustment.

A test should feed the cached branch a list with all four tiles and non-zero cached numbers, then check each `num` for a full map, a partial map and an empty one. A list without a REVIEW_SUBMISSION_RECORD tile should pass through without an error. Running the same list and map through the network branch and comparing the posted numbers would pin down what matters most here, namely that both branches agree.

@@ -52,6 +52,16 @@
     val noticeQtyEvent = SingleLiveEvent<Int>()
 
     /**
+     * Tiles that carry a num badge: the tile's jumpLink paired with its key in newsQuantityMap.
+     */
+    private val tileNumSources = listOf(
+        CommonApplyType.INVOLVED.jumpLink to NewsQuantityType.TASK_INVOLVED.code,
+        CommonApplyType.APPROVED.jumpLink to NewsQuantityType.TASK_APPROVED.code,
+        CommonApplyType.PERSONNEL_AUDIT.jumpLink to NewsQuantityType.PERSONNEL_AUDIT.code,
+        CommonApplyType.REVIEW_SUBMISSION_RECORD.jumpLink to NewsQuantityType.REVIEW_SUBMISSION_RECORD.code
+    )
+
+    /**
      * Pages from takePartSupplyList. Null is posted on failure, so observers must handle null.
      */
     val provideListEvent: SingleLiveEvent<Ipage<ReleaseSupplyVo>> = SingleLiveEvent()
@@ -129,25 +139,11 @@
                         if (!responseList.isNullOrEmpty()) {
                             var result = responseList as List<CommonApplyListVO>;
                             // Tiles are posted only after updateIcon's user-info request returns.
-                            // On failure the map is empty and both counts become 0. Example: the
-                            // map {TASK_INVOLVED.code: 3} gives the INVOLVED tile num 3 and the
-                            // APPROVED tile 0.
+                            // On failure the map is empty and all four counts become 0. Example:
+                            // the map {TASK_INVOLVED.code: 3} gives the INVOLVED tile num 3 and
+                            // the other three tiles 0.
                             updateIcon { newsQuantityMap ->
-                                val esExe =
-                                    newsQuantityMap[NewsQuantityType.TASK_INVOLVED.code] ?: 0
-                                val esWarn =
-                                    newsQuantityMap[NewsQuantityType.TASK_APPROVED.code] ?: 0
-
-                                // With firstOrNull and ?., a missing tile is skipped and only the
-                                // first tile with a matching jumpLink gets the count. This path
-                                // sets only INVOLVED and APPROVED, while the network path sets
-                                // four tiles.
-                                result.firstOrNull{
-                                        CommonApplyType.INVOLVED.jumpLink == it.jumpLink
-                                }?.num = esExe
-                                result.firstOrNull{
-                                        CommonApplyType.APPROVED.jumpLink == it.jumpLink
-                                }?.num = esWarn
+                                fillTileNum(result, newsQuantityMap)
 
                                 commonApplyEvent.postValue(result)
                             }
@@ -199,29 +195,7 @@
                             // counts.
                             updateIcon { newsQuantityMap ->
                                 var result = result as List<CommonApplyListVO>;
-                                val esExe =
-                                    newsQuantityMap[NewsQuantityType.TASK_INVOLVED.code] ?: 0
-                                val esWarn =
-                                    newsQuantityMap[NewsQuantityType.PERSONNEL_AUDIT.code] ?: 0
-                                val esEx2e =
-                                    newsQuantityMap[NewsQuantityType.REVIEW_SUBMISSION_RECORD.code] ?: 0
-                                val esWa2rn =
-                                    newsQuantityMap[NewsQuantityType.TASK_APPROVED.code] ?: 0
-
-
-
-                                result.firstOrNull{
-                                        CommonApplyType.INVOLVED.jumpLink == it.jumpLink
-                                }?.num = esExe
-                                result.firstOrNull{
-                                        CommonApplyType.APPROVED.jumpLink == it.jumpLink
-                                }?.num = esWa2rn
-                                result.firstOrNull{
-                                        CommonApplyType.PERSONNEL_AUDIT.jumpLink == it.jumpLink
-                                }?.num = esWarn
-                                result.firstOrNull{
-                                        CommonApplyType.REVIEW_SUBMISSION_RECORD.jumpLink == it.jumpLink
-                                }?.num = esEx2e
+                                fillTileNum(result, newsQuantityMap)
                                 //保存缓存
                                 mModel.saveCacheListData(result)
 
@@ -336,6 +310,16 @@
             .subscribeWith(consumerForSupply)
 
         addSubscribe(task)
+    }
+
+    /**
+     * Writes the num badge of every tile in tileNumSources. A count missing from the map becomes 0,
+     * a missing tile is skipped, and only the first tile with a matching jumpLink gets the count.
+     */
+    private fun fillTileNum(tiles: List<CommonApplyListVO>, newsQuantityMap: HashMap<String, Int>) {
+        for ((jumpLink, code) in tileNumSources) {
+            tiles.firstOrNull { jumpLink == it.jumpLink }?.num = newsQuantityMap[code] ?: 0
+        }
     }
 
     /*
